First-lag autocorrelation gives skewed values when observed flow has gaps, because the first step after a gap never reaches the modeled and observed statistics. Every step in a usable pair should count exactly once, so results stay meaningful for incomplete records; gap-free results must not change.

For each kept pair the loop adds the residual product to ji, then puts the values of step i into ki and lpi. The earlier step of the pair is added only when i is 1. That works while the series is unbroken, since step i - 1 was then already counted as the later half of the previous pair. After a missing observation there is no such previous pair, so the step that reopens the series contributes to ji but is absent from both statistics. The observed count and both standard deviations are then computed from too few values.

Take modeled 0, 2, 4 and observed missing, 1, 2. Only the pair of steps 1 and 2 is usable, and its residuals 1 and 2 give a sum of 2. Today each statistic holds a single value, both standard deviations are zero and the quotient is infinite. With step 1 included, the count is 2, the deviations are the square roots of 2 and 0.5, their product is 1, and the result is 1.0 up to rounding.

The condition needs only one more look back. Inside this branch the observation at i - 1 is known to be present, so step i - 1 has already been counted exactly when the observation at i - 2 is present too. Testing for the missing marker there is enough, and checking i == 1 first keeps the index from going below zero. Remembering the last counted index in a separate variable would also work, but it adds state for something the data already says. I leave the averaging over the observed count alone, because changing that divisor would shift results for complete records as well.

Gap-free series take the extra branch only at i == 1, as now, so their values stay the same. Series with a gap followed by a usable pair will score differently, which matters to anyone comparing with earlier calibrations. A test should pin the example above, an unbroken series, and observed 1, 2, missing, 4, 5, where the count goes from 3 to 4. The class description should also state the counting rule.

@@ -2,8 +2,9 @@
  * Measures how much each residual (modeled minus observed) follows the residual one step earlier.
  * It walks adjacent pairs from the second step on and keeps only pairs whose two observations are
  * both present. For each kept pair it adds the product of the two residuals to a running sum while
- * collecting modeled and observed values in separate statistics. The sum, averaged over the
- * observed count, is divided by the product of the modeled and observed standard deviations.
+ * collecting modeled and observed values in separate statistics. Every step that belongs to at
+ * least one kept pair enters the statistics exactly once, also after a gap. The sum, averaged over
+ * the observed count, is divided by the product of the modeled and observed standard deviations.
  * Without a usable pair the worst result is returned. It applies to FLOW_ERROR and is minimized.
  */
 package hms.model.objective;
@@ -39,10 +40,12 @@
                 ji += rt1 * rt1plus1;
                 ki.addValue(modeled[i]);
                 lpi.addValue(observed[i]);
-                // the first time step is only added alongside the second
-                if (i == 1) {
-                    // Step 0 enters the statistics only when the pair (0,1) is kept. If either of
-                    // those observations is missing, step 0 is never counted.
+                // the first step of an unbroken run is only added alongside the second
+                if (i == 1 ||
+                        observed[i - 2] == -3.4028234663852886E38) {
+                    // Step i - 1 opens the series or follows a missing observation, so no earlier
+                    // pair has counted it. Otherwise the pair (i - 2, i - 1) was kept and has
+                    // already added it. A step without a present neighbour is never counted.
                     ki.addValue(modeled[i - 1]);
                     lpi.addValue(observed[i - 1]);
                 }
